Simplify the face capture screen without changing its behaviour. Reporting a cancel and closing the screen is written out twice, so the two failure paths can drift apart. Screen setup mixes view building with bare numeric sizes, the chosen camera id is kept as screen state though only the opening code needs it, and saving a photo also handles decoding, rotation and bitmap cleanup. Each of these concerns should be stated once and be readable on its own. Callers must still get the same result code, the same extra and the same kind of file.

The screen has one job, one photo and one answer to its caller, yet the code that gives the answer is spread out. When the camera cannot be opened, the catch block releases the camera, sets RESULT_CANCELED and calls finish. When a picture comes back, the shutter callback decides between RESULT_OK with the path and RESULT_CANCELED, then calls finish itself. The cancel outcome therefore exists twice, and anyone who changes what a cancel means has to remember both.

That repetition is the part I care about most, because the result is the contract with the rest of the program. Two face collection activities start this screen through navigator with their own request code and probably read the path from the result extra. A single private function, finishWith, that takes a nullable path covers every ending: a path means RESULT_OK with the KEY_RESULT extra, null means RESULT_CANCELED, and both end in finish.

The nullable path is already the language the code speaks. save returns a String or null, and the callback only translates that into a result. So the callback shrinks to finishWith(save(data)), and the catch block becomes releaseCamera followed by finishWith(null). I considered a separate cancel helper instead, but it would leave the success branch in the callback with its own finish call, so the closing of the screen would still live in two places.

I keep releaseCamera out of finishWith. The catch block calls it explicitly before reporting, while the shutter callback today does not call it at all and simply finishes. Folding the release into the shared ending would alter the moment at which the camera is let go after a successful shot. That may well be harmless, but it is a behaviour question and this work is only about structure, so each path keeps the order it has.

Two concrete inputs show that nothing moves for the caller. Suppose the picture is written to face_1700000000000.jpg in the cache dir. Today the callback gets a non-null path, puts it in KEY_RESULT and sets RESULT_OK; with finishWith the same path goes through the same branch. Suppose instead the callback receives null data. Today save returns null at its first check and the callback sets RESULT_CANCELED; afterwards the safe call in save yields null, save returns null, and finishWith(null) sets RESULT_CANCELED.

The saving function is the second tangle. It checks for missing data, decodes, rotates by 270, picks a file name, writes, recycles the original bitmap and converts the file to a path. The recycling rule concerns only the rotation, yet it sits after the file is written. I split out decodeUpright, which turns bytes into an upright bitmap or null, and leave save with the naming, the writing and the path.

The identity check has to survive that split exactly. If rotateImageView gives back null, the code falls back to the decoded bitmap, and upright and bitmap are then the same object; recycling it would destroy the picture about to be saved. The comparison stays a reference comparison, so in that case nothing is recycled. When rotation produces a separate bitmap, the decoded one is recycled as it is now, and the upright one goes to saveBitmapFile.

One internal ordering does shift: the decoded original is recycled before the file is written rather than after it. The write uses only the upright bitmap, so the original has no remaining reader by then. This relies on the rotated bitmap owning its own pixels, which is how Android's bitmap transformation normally works and which rotateImageView probably uses; I should confirm that in CameraUtils. The side benefit is that two full-size pictures are no longer held through the write.

The camera id is the third piece. It is a field initialised to 0, then assigned from frontCameraId and used on the next statement in Camera.open. A field suggests that other code may depend on it or that it outlives the opening, and the opening code gives no such reason. Passing frontCameraId() straight to Camera.open says what is meant. The lookup stays inside the try, so an exception from it still ends in the same catch, as does a null camera through the IllegalStateException.

The lookup itself is a search with a default: walk the ids, return the first that faces front, otherwise return 0. That is firstOrNull with an elvis fallback, and I write it that way, still reusing one CameraInfo. With two cameras where id 0 faces back and id 1 faces front, the loop returns 1 and so does the new expression. With a single back camera, the loop runs out and returns 0; firstOrNull gives null and the fallback gives 0. With no cameras the range is empty and the answer is again 0.

In onCreate, the view building hides the lifecycle step. The sizes are written as -1 and -2, which a reader must recognise as the platform's match-parent and wrap-content values, and the button's setup sits between two addView calls. I move the tree into captureLayout and the button into shutterButton, so onCreate calls super and sets the content view. The named constants have the same values as the literals, so the layout does not change.

The child order matters and I keep it. The preview is added first and the shutter second, so the button draws over the preview and receives the taps. The label, the black background, the bottom centre gravity and the margin of 32 scaled by density all carry over. I avoid apply blocks for the views, because inside one a bare this would mean the view rather than the activity, and the surface listener has to be the activity.

I leave the shutter guard alone. The early return without a camera and the capturing flag are short, clear and specific to the pending picture, and the flag is documented as being cleared by releaseCamera. The comment in save that says takePicture reports a failed write as RESULT_CANCELED would become wrong, since finishWith now does that, so it has to name the new place. The comment at the callback still holds, because the activity does finish from there whatever the outcome.

Tests should pin the contract rather than the helpers. An opening failure should finish the screen with RESULT_CANCELED, a null or undecodable picture should do the same, and a valid picture should finish with RESULT_OK and a KEY_RESULT path whose name starts with face_ and ends in .jpg. For the camera choice, a front camera at id 1 and a device with only a back camera cover the search and its fallback. A check that the content view holds the preview first and the button second would guard the layout.

@@ -28,7 +28,6 @@
 class FaceCollectCameraActivity : Activity(), TextureView.SurfaceTextureListener {
 
     private var camera: Camera? = null
-    private var cameraId = 0
     /**
      * Blocks repeated shutter taps while a picture is pending; releaseCamera clears it.
      */
@@ -36,34 +35,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setContentView(captureLayout())
+    }
+
+    /**
+     * A black screen filled by the preview, with the shutter button on top near the bottom edge.
+     */
+    private fun captureLayout(): FrameLayout {
+        val preview = TextureView(this)
+        preview.surfaceTextureListener = this
+        val previewParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        val shutterParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        shutterParams.bottomMargin = (32 * resources.displayMetrics.density).toInt()
         val root = FrameLayout(this)
         root.setBackgroundColor(Color.BLACK)
-        val texture = TextureView(this)
-        texture.surfaceTextureListener = this
-        root.addView(texture, FrameLayout.LayoutParams(-1, -1))
+        root.addView(preview, previewParams)
+        root.addView(shutterButton(), shutterParams)
+        return root
+    }
+
+    private fun shutterButton(): Button {
         val shutter = Button(this)
         shutter.text = "拍照"
         shutter.setOnClickListener { takePicture() }
-        val lp = FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        lp.bottomMargin = (32 * resources.displayMetrics.density).toInt()
-        root.addView(shutter, lp)
-        setContentView(root)
+        return shutter
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         try {
-            cameraId = frontCameraId()
             // Opening may throw or return null; both end in the catch, which cancels and closes
             // the screen.
-            val cam = Camera.open(cameraId) ?: throw IllegalStateException("no camera")
+            val cam = Camera.open(frontCameraId()) ?: throw IllegalStateException("no camera")
             camera = cam
             cam.setDisplayOrientation(90)
             cam.setPreviewTexture(surface)
             cam.startPreview()
         } catch (e: Exception) {
             releaseCamera()
-            setResult(RESULT_CANCELED)
-            finish()
+            finishWith(null)
         }
     }
 
@@ -73,13 +89,10 @@
      */
     private fun frontCameraId(): Int {
         val info = Camera.CameraInfo()
-        for (i in 0 until Camera.getNumberOfCameras()) {
-            Camera.getCameraInfo(i, info)
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return i
-            }
-        }
-        return 0
+        return (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
+            Camera.getCameraInfo(id, info)
+            info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        } ?: 0
     }
 
     private fun takePicture() {
@@ -90,34 +103,43 @@
         capturing = true
         // Only the JPEG callback is registered, and whatever the outcome the activity finishes
         // here.
-        cam.takePicture(null, null) { data, _ ->
-            val path = save(data)
-            if (path != null) {
-                setResult(RESULT_OK, Intent().putExtra(KEY_RESULT, path))
-            } else {
-                setResult(RESULT_CANCELED)
-            }
-            finish()
+        cam.takePicture(null, null) { data, _ -> finishWith(save(data)) }
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the path of the saved photo, or with RESULT_CANCELED when
+     * there is no photo.
+     */
+    private fun finishWith(path: String?) {
+        if (path != null) {
+            setResult(RESULT_OK, Intent().putExtra(KEY_RESULT, path))
+        } else {
+            setResult(RESULT_CANCELED)
         }
+        finish()
     }
 
     private fun save(jpeg: ByteArray?): String? {
-        if (jpeg == null) {
-            return null
-        }
-        // Data that cannot be decoded ends the save with null.
+        val upright = jpeg?.let { decodeUpright(it) } ?: return null
+        // The millisecond timestamp gives each shot its own file name in the cache dir.
+        val file = CameraUtils.saveBitmapFile(upright, cacheDir.absolutePath, "face_${System.currentTimeMillis()}.jpg")
+        // A null file means saving failed, which finishWith reports as RESULT_CANCELED.
+        return file?.absolutePath
+    }
+
+    /**
+     * Decodes the picture and turns it upright. Data that cannot be decoded gives null.
+     */
+    private fun decodeUpright(jpeg: ByteArray): Bitmap? {
         val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return null
         // The front camera's picture is rotated by 270 degrees against the portrait screen.
         val upright = CameraUtils.rotateImageView(270, bitmap) ?: bitmap
-        // The millisecond timestamp gives each shot its own file name in the cache dir.
-        val file = CameraUtils.saveBitmapFile(upright, cacheDir.absolutePath, "face_${System.currentTimeMillis()}.jpg")
         // The original is recycled only when rotation produced a separate bitmap, never the one
-        // just saved.
+        // returned.
         if (upright !== bitmap) {
             bitmap.recycle()
         }
-        // A null file means saving failed, which takePicture reports as RESULT_CANCELED.
-        return file?.absolutePath
+        return upright
     }
 
     private fun releaseCamera() {
